The ARCore path of the emoji config always reports the back camera. Whatever camera the caller's ARCore session actually uses, the built config says BACK. The processors read that facing to decide mirroring and whether saved output is flipped. A session set up on the front camera therefore gets back-camera treatment, and there is no way to say otherwise.

The ARCore builder should let the caller state the camera facing, the way the camera-core builder already does. If the caller says nothing, the result must be exactly what it is today: the back camera.

ARCoreBuilder collects three things: a processor listener, an output surface and an ARCore Session. Its build method then fills an AREmojiConfig with fixed values for everything else. The input surface is null, the mode is AREmojiMode.PLAY, the camera mode is CameraMode.ARCORE and the facing is CameraFacing.BACK. The builder has no field that could hold a facing, so the BACK in build is a hard-coded constant rather than a default. The file's header comment and the build javadoc both describe this as "the back camera" and "facing is BACK".

That constant matters because mCameraFacing is not decoration. In the program, the legacy processor passes config.mCameraFacing into nSetCameraMode. It also derives nSetSaveAsFlipped from it, using 0 for BACK and 1 otherwise. The newer processor branches on mCameraFacing == CameraFacing.FRONT. Both read the field regardless of which builder produced the config. An ARCore session can be opened on the front camera, and that is the natural choice for a face-driven emoji. In that case the config still claims BACK, so the processors mirror the preview wrongly and do not flip saved output. Today the caller can only fix this by writing the public mCameraFacing field after build, which the builders exist to avoid.

CameraCoreBuilder already solves the same problem for its own path. It keeps a private cameraFacing initialised to CameraFacing.BACK, exposes setCameraFacing(int facing) returning the builder, and copies the value into config.mCameraFacing in build. I want ARCoreBuilder to offer the same option with the same name and the same shape. A caller switching between the two builders should find the facing set the same way in both. The parameter is a plain int, matching the CameraFacing constants and the type of mCameraFacing.

I considered reading the facing from the Session instead of asking the caller. ARCore can report the facing of the session's camera configuration. That would remove one way for the builder and the session to disagree. It would also tie this config class to a newer part of the ARCore API than it uses today; it only stores the Session reference. It would also give the builder a side effect of querying the session at build time, while the other builders only copy fields. The caller configures the session and knows which camera it asked for, so an explicit setter is simpler and consistent with CameraCoreBuilder. I will say in the class javadoc that the facing is not read from the session and must match it.

I also considered letting the setter reject values other than FRONT and BACK. CameraCoreBuilder.setCameraFacing stores whatever it is given. The header promises that every isValid returns true and build never returns null. Adding validation here would make the two builders behave differently for the same input. If it were done through isValid, it would break that promise. So the new setter stores the value as given, and its javadoc says so.

The default is the part that must not move. The new field is initialised to CameraFacing.BACK, so a caller who never calls the setter gets what they get today. In the program, the effect controller builds an ARCore config through ARCoreBuilder without any facing call. Its result stays identical in every field: listener, output surface, null input surface, PLAY, ARCORE, BACK and its session. The camera-core builders used elsewhere are untouched.

Here is an example with a front-facing session where the caller now adds setCameraFacing(CameraFacing.FRONT). Today there is no such call, and the config would carry mCameraFacing = CameraFacing.BACK. The legacy processor would then receive nSetSaveAsFlipped(0), and the newer processor would take its non-front branch. With the new builder the config carries CameraFacing.FRONT. The legacy processor gets nSetSaveAsFlipped(1), and the newer processor's FRONT check succeeds. For a builder that sets only the listener, surface and session, the config before and after is the same, with mCameraFacing equal to CameraFacing.BACK.

The build method itself changes in one line: config.mCameraFacing takes the builder's cameraFacing instead of the constant. The rest of build stays as it is. The input surface remains null because frames come from the session. The mode remains PLAY and the camera mode remains ARCORE. I do not add a mode option to ARCoreBuilder. The AR path's mode is fixed on purpose, and changing it is a separate question from which camera the session uses.

BaseBuilder also hard-codes BACK, but it builds a config with CameraMode.NONE and no camera at all. A facing there would describe a camera that does not exist, so I leave it alone. This option serves only the builder whose config is fed by a real camera through a session.

The comments have to follow the code. The file header says ARCoreBuilder works "with PLAY mode and the back camera", which becomes false once the facing can be chosen. I reword it to say the facing defaults to back, and rewrap the following header line. The build javadoc ends with "the facing is BACK", and I change that to say the facing is whatever the builder holds, BACK unless set. The ARCoreBuilder class javadoc gains the sentence about the facing having to match the session's camera.

The field goes right after the session field in ARCoreBuilder, mirroring where CameraCoreBuilder keeps its cameraFacing. The setter goes right after setARCoreSession, so the session and the facing that describes it sit next to each other. The setter follows the existing style. It assigns with this., leaves a blank line, returns this, and indents as the other setters do.

Ordering of calls does not matter. setCameraFacing and setARCoreSession are independent, and build reads both at the end. Calling setCameraFacing twice keeps the last value, as with every other setter in these builders. Passing a value other than the two CameraFacing constants is stored as is. What that means downstream is up to the processors, exactly as with CameraCoreBuilder. The legacy processor probably treats anything other than BACK as flipped, given its ternary.

A test should cover the following. An ARCoreBuilder with no facing call yields mCameraFacing == CameraFacing.BACK, and all its other fields equal what they are today, including mCameraMode == CameraMode.ARCORE and mAREmojiMode == AREmojiMode.PLAY. With setCameraFacing(CameraFacing.FRONT), mCameraFacing == CameraFacing.FRONT and the session reference passed in is the same object in mSession. setCameraFacing returns the same builder instance, so chaining works. Finally, CameraCoreBuilder and BaseBuilder produce unchanged configs, confirming the new option stays on the ARCore path alone.

@@ -2,8 +2,8 @@
  * Settings for the emoji processor, kept in public fields that one of three builders fills.
  * BaseBuilder sets no camera and PLAY mode. CameraCoreBuilder takes an input SurfaceTexture, a
  * mode tag and a camera facing under CAMERA_CORE. ARCoreBuilder takes an ARCore Session under
- * ARCORE, with PLAY mode and the back camera. The protected constructor steers callers to the
- * builders, and each isValid returns true, so build never returns null.
+ * ARCORE, with PLAY mode and a camera facing that defaults to back. The protected constructor
+ * steers callers to the builders, and each isValid returns true, so build never returns null.
  */
 package com.samsung.android.camera.aremoji;
 
@@ -192,7 +192,9 @@
         }
     }
     /**
-     * Builds a configuration driven by an ARCore Session supplied by the caller.
+     * Builds a configuration driven by an ARCore Session supplied by the caller. The camera
+     * facing is not read from the session; set it to match the camera the session was
+     * configured with, or leave it at the default of BACK.
      */
     public static final class ARCoreBuilder {
 
@@ -201,6 +203,8 @@
         private Surface outputSurface = null;
 
         private Session session = null;
+
+        private int cameraFacing = CameraFacing.BACK;
 
 
         public ARCoreBuilder() {
@@ -225,8 +229,18 @@
         }
 
         /**
+         * Sets which camera the ARCore session runs on, CameraFacing.FRONT or CameraFacing.BACK.
+         * The value is stored as given, as in CameraCoreBuilder; it defaults to BACK.
+         */
+        public ARCoreBuilder setCameraFacing(int facing) {
+            this.cameraFacing = facing;
+
+            return this;
+        }
+
+        /**
          * Sets no input surface, since frames come from the session; the mode is PLAY and the
-         * facing is BACK.
+         * facing is the one set on this builder, BACK unless setCameraFacing was called.
          */
         public AREmojiConfig build() {
             if (!isValid()) {
@@ -240,7 +254,7 @@
             config.mOutputSurface = outputSurface;
             config.mAREmojiMode = AREmojiMode.PLAY;
             config.mCameraMode = CameraMode.ARCORE;
-            config.mCameraFacing = CameraFacing.BACK;
+            config.mCameraFacing = cameraFacing;
             config.mSession = session;
 
             return config;
